After the visible part of a chart is all zeros, the remembered Y bounds no longer match the axis, so a later window can keep the wrong floor or ceiling. If the remembered bounds start at zero, an all-zero window never gets the default range. Both cases should show the correct axis.

The KDoc on previousMinValueY says the two fields hold the bounds last applied to the axis and are compared before each write. The all-zero branch breaks that. It stores min and max, both 0, and then sets the axis to CHART_MAX_EMPTY_Y_AXIS and CHART_MIN_EMPTY_Y_AXIS. From then on the fields describe a range the axis never had. The early return has the same flaw, because it compares the stored bounds with the data values rather than with the defaults it is meant to guard.

Two inputs show it. Suppose both fields are 0 and every visible value is 0. Today the comparison succeeds, the method returns, and the default range is never set; with the defaults as the comparison, the branch goes on, sets both axis bounds and redraws. Now suppose an all-zero window has been handled and the next window works out a lower bound of exactly 0. The stored 0 matches, so by the documented comparison the write is probably skipped and the floor stays at CHART_MIN_EMPTY_Y_AXIS. Once the stored floor is CHART_MIN_EMPTY_Y_AXIS, 0 counts as a change and is written.

I prefer recording what was really applied over adding a flag for the empty state. The fields already exist for this purpose, and a flag would be one more member for every implementer to supply. I store the bounds right beside the axis writes, inside the same data set check, so they only change when the axis does. The early return still has to work for repeated all-zero calls, since StoreDetailsFragment calls updateAxisY on animation updates; after the first pass the fields equal the defaults and the call returns without a redraw.

The KDoc should say that the defaults count as applied bounds too. Starting values belong to the implementers, so whether any of them starts at 0 still has to be checked; a non-zero window whose bound happens to equal the starting value is a separate matter that this leaves alone. A test should pin down three things: an all-zero window with both fields at 0 sets the default range, a second such call does not redraw, and a following window with a computed floor of 0 moves the axis minimum to 0.

@@ -15,8 +15,8 @@
 interface IDynamicChart {
 
     /**
-     * Bounds last applied to the axis; they are compared before each write so that unchanged
-     * bounds skip the redraw.
+     * Bounds last applied to the axis, including the defaults used when all visible values are
+     * zero; they are compared before each write so that unchanged bounds skip the redraw.
      */
     var previousMinValueY: Float
 
@@ -53,17 +53,19 @@
                 val min = visibleEntries.minOrNull()?.toFloat() ?: 0f
                 val max = visibleEntries.maxOrNull()?.toFloat() ?: 0f
 
-                // The stored bounds become 0 and 0, so repeated all-zero calls return early.
+                // The stored bounds become the defaults, as on the axis itself, so repeated
+                // all-zero calls return early and later windows compare against the real bounds.
                 if (min == max && min == 0f){
-                    if (previousMinValueY == min && previousMaxValueY == max){
+                    if (previousMinValueY == CHART_MIN_EMPTY_Y_AXIS
+                        && previousMaxValueY == CHART_MAX_EMPTY_Y_AXIS){
                         return
                     }
-                    previousMinValueY = min
-                    previousMaxValueY = max
                     // use the default axis bounds when all visible values are zero
                     if (chart.data?.dataSets?.size ?: 0 > 0) {
                         chart.axisLeft.axisMaximum = CHART_MAX_EMPTY_Y_AXIS
+                        previousMaxValueY = CHART_MAX_EMPTY_Y_AXIS
                         chart.axisLeft.axisMinimum = CHART_MIN_EMPTY_Y_AXIS
+                        previousMinValueY = CHART_MIN_EMPTY_Y_AXIS
                         L.d("Updating chart Y axis to default values")
                     }
                     chart.notifyDataSetChanged()
